When a view attaches to the biometric photo screen after recreation, replay walks it through states that are already over. An error that was shown and then hidden is shown again before it is hidden, and a photo that has finished processing is preceded by the processing state. The queue also keeps the dismissed error's callbacks. A view attaching later should receive only the outcome: no hidden error, no stale hide before a visible error, and no processing state before a taken photo. A processing state that follows a taken photo must still replay after that photo. Calls to attached views must not change.

The view state replays its queue to any view that attaches later. `ShowErrorInfoCommand` and `HideErrorInfoCommand` both use `AddToEndSingleStrategy`, which keeps only the latest call of each command but knows nothing about a relation between two commands. The comment above `ShowErrorInfoCommand` says so directly: both can sit in the queue, and show then hide replays in that order. The final state is right, but the view passes through an error that is already dismissed.

The photo states have the same shape. The comment on `setPhotoIsProcessingState` gives the example itself: processing, then taken, replays as processing followed by taken. A recreated view therefore enters a processing state for a photo that is ready. The error case has a second cost, because `ShowErrorInfoCommand` holds `onTryAgain`, `onCallSupport`, `onBack`, `onChangeEGApp` and `onChangeAction`. While the hidden error stays queued, those lambdas and whatever they capture stay reachable.

The missing information is that one command can make another obsolete. The obvious candidate is Moxy's `AddToEndSingleTagStrategy` with a shared tag for each pair, since it removes every queued command with the incoming tag. That suits show and hide, which cancel each other in both directions. It does not suit the photo states, because the relation there is safe in one direction only.

If processing is called after taken, only `SetPhotoHasBeenTakenStateCommand` holds the `Uri`. The view probably still needs that `Uri` if the photo stays on screen during processing, and a shared tag would discard it. So I want the relation declared per command. A small interface, `SupersedingCommand`, exposes the tag of the command that the incoming one replaces, and `SupersedingStrategy` reads it. Taken supersedes processing, show and hide supersede each other, and processing supersedes nothing and keeps its present strategy.

In `beforeApply`, the strategy removes queued commands whose tag equals the incoming tag or the superseded tag, then appends the incoming command. Matching the incoming tag keeps the rule of one queued copy per command. Appending at the end keeps the order by latest call that the existing comments rely on. `afterApply` does nothing, because these commands have to remain available for replay. The strategy has no fields, so sharing an instance between commands is harmless.

Take `showErrorInfo(e)` followed by `hideErrorInfo()`, with a view attaching afterwards. Today the queue holds `showErrorInfo` and `hideErrorInfo`, and the view receives both calls in that order. With the new strategy, the hide command removes the queued show, so the view receives `hideErrorInfo()` alone and the callbacks of `e` leave the queue. If another `showErrorInfo(e2)` follows before the view attaches, today's replay is hide, then show with `e2`. The new replay is only show with `e2`.

For the photo states, `setPhotoIsProcessingState()` followed by `setPhotoHasBeenTakenState(uri)` gives two replayed calls today and only `setPhotoHasBeenTakenState(uri)` afterwards. The reverse order, taken and then processing, gives taken with its `uri` and then processing, both today and with the new strategy. A later taken call with a second `Uri` removes both the older taken command and the processing command, so only the second `Uri` is replayed.

The hide command must itself stay in the queue, even though it looks redundant for a freshly created view. A view may have received `showErrorInfo` while attached, been detached, and then come back after `hideErrorInfo` was called. That view still needs the hide call, so cancelling both commands against each other would leave it showing the error. Attached views are not affected by the queue change, because the methods call them directly and the strategy only decides what is stored.

One assumption deserves a check in the view: `setPhotoHasBeenTakenState` has to be sufficient without a preceding `setPhotoIsProcessingState`. It probably is, since a view that sees only the taken state should be able to render it, but a layout change made only in the processing state would now be missed on replay. Moxy creates strategies reflectively from their class, so `SupersedingStrategy` needs an accessible no-argument constructor. An `internal` class provides one, whereas a `private` top-level class would not be accessible from Moxy's package. If the release build shrinks code, its keep rules should be checked for that constructor.

Tests should make the calls with no view attached, then attach a recording view and compare the exact sequence it receives. The cases are show then hide, hide then show, processing then taken, and taken then processing, the last of which must still deliver both calls with the `Uri`. One more test should attach a view, show an error, detach the view, hide the error and reattach the same view, expecting the hide call to arrive. The comments that describe both commands of a pair as queued also have to change, because they would be false afterwards.

@@ -3,7 +3,8 @@
  * so a view that attaches later, for example after recreation, is brought to the same state by
  * replay. Every method follows one pattern: wrap the arguments in a command, let the strategy
  * update the queue in beforeApply, stop if no view is attached, call each view, then call
- * afterApply. AddToEndSingle commands stay queued with only their latest call, while takePhoto and
+ * afterApply. AddToEndSingle commands stay queued with only their latest call. Superseding commands
+ * do the same, and also drop the queued command that they make obsolete. takePhoto and
  * showSkipAlertDialog run once and are then dropped. The last four methods come from
  * SelfRegBaseView.
  */
@@ -12,13 +13,40 @@
 import android.content.Intent
 import android.net.Uri
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.obretec.ebs.core.exception.ExceptionLog
 import ru.obretec.mobile.ebs.model.entity.error.ErrorInfo
+
+/**
+ * A command that makes another queued command obsolete; supersededTag is the tag of that command.
+ */
+internal interface SupersedingCommand {
+    val supersededTag: String
+}
+
+/**
+ * Keeps only the latest call of a command, and removes the command it supersedes from the queue,
+ * so replay does not lead a view through a state that is already over. Moxy creates the strategy
+ * by reflection, so it must keep an accessible constructor without arguments.
+ */
+internal class SupersedingStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        val supersededTag = (incomingCommand as? SupersedingCommand)?.supersededTag
+        currentState.removeAll { it.tag == incomingCommand.tag || it.tag == supersededTag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // The command stays queued for views that attach later.
+    }
+}
 
 /**
  * Implements the view interface itself, so a presenter calls it exactly as it would call the view.
@@ -94,18 +122,21 @@
     }
 
     /**
-     * Holds the Uri so replay passes the same photo Uri to a recreated view.
-     */
-    inner class SetPhotoHasBeenTakenStateCommand(val uri: Uri) : ViewCommand<SelfRegBioTakePhotoView>("setPhotoHasBeenTakenState", AddToEndSingleStrategy::class.java) {
+     * Holds the Uri so replay passes the same photo Uri to a recreated view. A taken photo is no
+     * longer processing, so a queued processing state is dropped.
+     */
+    inner class SetPhotoHasBeenTakenStateCommand(val uri: Uri) : ViewCommand<SelfRegBioTakePhotoView>("setPhotoHasBeenTakenState", SupersedingStrategy::class.java), SupersedingCommand {
+        override val supersededTag = "setPhotoIsProcessingState"
+
         override fun apply(view: SelfRegBioTakePhotoView) {
             view.setPhotoHasBeenTakenState(uri)
         }
     }
 
     /**
-     * The processing and photo-taken states use different tags, so both stay queued, ordered by
-     * their latest calls. Example: processing, then taken, replays as processing followed by
-     * taken, so the view ends in the taken state.
+     * The photo-taken state supersedes a queued processing state, so processing, then taken,
+     * replays as taken alone. Processing supersedes nothing: taken, then processing, replays both
+     * in that order, because only the taken command holds the Uri.
      */
     override fun setPhotoIsProcessingState() {
         val command = SetPhotoIsProcessingStateCommand()
@@ -289,11 +320,13 @@
     }
 
     /**
-     * showErrorInfo and hideErrorInfo have separate tags, so both can sit in the queue: show then
-     * hide replays in that order and leaves the error hidden, while a later show moves to the end
-     * and leaves it shown.
-     */
-    inner class ShowErrorInfoCommand(val errorInfo: ErrorInfo, val error: ExceptionLog?, val onTryAgain: (() -> Unit)?, val onCallSupport: (() -> Unit)?, val onBack: (() -> Unit)?, val onChangeEGApp: (() -> Unit)?, val invisibleTitle: Boolean, val contentRes: Int, val onChangeAction: (() -> Unit)?) : ViewCommand<SelfRegBioTakePhotoView>("showErrorInfo", AddToEndSingleStrategy::class.java) {
+     * showErrorInfo and hideErrorInfo supersede each other, so only the latest of the two is
+     * queued: show then hide replays as hide alone, and a later show replaces that hide. A hidden
+     * error therefore does not keep its callbacks in the queue.
+     */
+    inner class ShowErrorInfoCommand(val errorInfo: ErrorInfo, val error: ExceptionLog?, val onTryAgain: (() -> Unit)?, val onCallSupport: (() -> Unit)?, val onBack: (() -> Unit)?, val onChangeEGApp: (() -> Unit)?, val invisibleTitle: Boolean, val contentRes: Int, val onChangeAction: (() -> Unit)?) : ViewCommand<SelfRegBioTakePhotoView>("showErrorInfo", SupersedingStrategy::class.java), SupersedingCommand {
+        override val supersededTag = "hideErrorInfo"
+
         override fun apply(view: SelfRegBioTakePhotoView) {
             view.showErrorInfo(errorInfo, error, onTryAgain, onCallSupport, onBack, onChangeEGApp, invisibleTitle, contentRes, onChangeAction)
         }
@@ -312,7 +345,13 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideErrorInfoCommand : ViewCommand<SelfRegBioTakePhotoView>("hideErrorInfo", AddToEndSingleStrategy::class.java) {
+    /**
+     * Stays queued after dropping the show command: a view that was detached while showing the
+     * error still has to hide it when it attaches again.
+     */
+    inner class HideErrorInfoCommand : ViewCommand<SelfRegBioTakePhotoView>("hideErrorInfo", SupersedingStrategy::class.java), SupersedingCommand {
+        override val supersededTag = "showErrorInfo"
+
         override fun apply(view: SelfRegBioTakePhotoView) {
             view.hideErrorInfo()
         }
